The menu's light/dark toggle has no way back to following the phone's own theme once a choice is made. Before any choice, the icon always shows light even on a dark system. Users want to undo their choice, and the icon should match the theme actually in use.

Today onCreate reads "NightMode" from the "myApp" preferences with a default of false and passes the result to updateButtonText. A comment there notes that setDefaultNightMode is not called at startup. So when no choice is stored, AppCompat keeps following the system theme, but the icon still shows light. The tap listener on LightandDark only flips isNightMode, applies MODE_NIGHT_YES or MODE_NIGHT_NO, updates the icons, and writes the flag back. Nothing ever clears the flag, so once a user taps, the app is pinned to one mode.

I want a long press on the same toggle to be the way back. It removes the "NightMode" key, sets AppCompatDelegate to MODE_NIGHT_FOLLOW_SYSTEM, and shows a short Toast so the user knows it worked. I prefer this to a three-way cycle on the single tap. A cycle would change what the existing tap does and would need a third icon, while the layout offers only light and dark.

For this to stay consistent, the missing-key default must come from the current configuration's night flag, meaning uiMode masked with UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES, rather than a fixed false. That needs an import of Configuration. After a reset, AppCompat recreates the screen if the effective theme changes. Because apply() updates the in-memory preferences at once, the new onCreate sees no key and takes the icon from the system. If the theme does not change, there is no recreation. In that case the current icon and isNightMode already describe the applied mode, which is now the system's. A later tap flips from that state and stores a choice again, just as before. Stored choices read exactly as today.

Examples. With the system dark and no stored key, isNightMode is false today and the light view is visible. With the change it is true and the dark view is visible. With the key stored as true, both versions give true. A Robolectric test should check three things: with a night uiMode and empty preferences, the dark view is visible; a long click leaves no "NightMode" key behind; and the default night mode is then MODE_NIGHT_FOLLOW_SYSTEM.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,8 +57,11 @@
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences("myApp", MODE_PRIVATE);
-        // A missing key defaults to false, so a first run shows the light icon.
-        isNightMode = sharedPreferences.getBoolean("NightMode", false);
+        // A missing key means no choice is stored and the theme follows the system, so the icon
+        // starts from the current configuration's night flag.
+        boolean systemNight = (getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        isNightMode = sharedPreferences.getBoolean("NightMode", systemNight);
 
         // Only sets which icon is visible; setDefaultNightMode is not called at startup.
         updateButtonText(isNightMode);
@@ -70,6 +74,16 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("NightMode", isNightMode);
             editor.apply();
+        });
+        // A long press forgets the stored choice and hands the theme back to the system. If that
+        // changes the theme, the screen is recreated and takes the icon from the system again.
+        binding.LightandDark.setOnLongClickListener(v -> {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("NightMode");
+            editor.apply();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            Toast.makeText(MenuActivity.this, "Theme now follows the system.", Toast.LENGTH_SHORT).show();
+            return true;
         });
         binding.Policy.setOnClickListener(new View.OnClickListener() {
             @Override
